Logo placement always uses boxes 22 pixels tall on the 160x90 backdrop, whatever the logo looks like. A wide wordmark and a nearly square emblem get the same flat box. A square logo ends up squeezed into a strip, and a very wide one leaves empty box that was still judged for calm and contrast. The boxes should follow the shape of the logo's visible part, ignoring transparent margins, within sensible limits. Logos whose shape cannot be read should keep today's boxes. Titles that were already placed should be placed again once so they get the new shape.

Today the candidate search fixes `int height = 22` inside the loop. The two top edges are 7 and 61, so the lower box ends at row 83. Only the widths vary, 54 and 42. The logo is decoded only to find its mean luma over opaque samples (`logoLight`), and then it is recycled. Nothing about its shape survives. The stored placement is a box whose aspect ratio is 54:22 or 42:22, about 2.45 or 1.9, whether the logo is a long wordmark or a square badge.

The percentages are made by dividing by 1.6 and 0.9. So if the overlay area is 16:9, which is probably what the landscape artwork is shown at, one backdrop pixel is square on screen. A logo of aspect ratio a therefore fits a box of width w exactly when the box is w / a pixels tall. That gives me a direct way to shape each box. I keep the widths and horizontal positions. I derive the height from the width and the logo's aspect ratio.

The aspect ratio should come from the opaque content, not from the bitmap's dimensions. Logo artwork often carries transparent padding. The luma loop already visits every fourth pixel and already tests `Color.alpha(pixel) > 160`. I can track the minimum and maximum x and y of the samples that pass, at no extra decoding cost. Each sample stands for a 4x4 block, so I add one step of 4 to each span. That way a single opaque sample gives 1 rather than 0/0. The ratio is only computed when `count > 0`. Otherwise it stays 0, which means unknown.

Unknown has to reproduce today's behaviour exactly. This covers a logo that fails to decode and a logo with no sample above alpha 160. In both cases `logoLight` already falls back to 220, and the box height should fall back to 22. A small helper, `boxHeight`, returns 22 for an aspect ratio of 0 or less. Otherwise it returns `Math.round(width / aspect)` clamped between a minimum of 14 and a maximum of 30. The clamp matters in both directions. A 6:1 wordmark would give 9 pixels for the 54-wide box, too thin to show anything. A tall logo would give more than 54 pixels and push the two boxes into each other. With a maximum of 30, the top box covers rows 7 to 36 and the lower one starts at 53, so they never overlap.

The lower box keeps its bottom edge at 83. Its top becomes 83 minus the height, which is 61 when the height is 22, exactly as now. The top box stays at 7. I considered pulling the per-width loop apart so the height is computed once per width. That would re-indent the whole body of the candidate loop for no gain. Calling `boxHeight(width, logoAspect)` in the y array and again for `height` keeps the loop shape. The helper is trivial and runs at most sixteen times.

The scoring itself needs nothing new. Mean, deviation and edge density are all divided by `count`, so a taller or shorter box is judged on the same scale. The rejection limits of 48, 18 and 65 keep their meaning. The narrow-width and top-row penalties still apply, since they test `width == 42` and `y == 7`, and the top row is still 7.

Here is a fully opaque 200x100 logo. Samples run over x 0 to 196 and y 0 to 96, so the aspect ratio is 200/100 = 2.0. Today both boxes are 22 tall; a winning lower wide box is stored as top about 67.78 and height about 24.44. With the new rule the 54-wide box is 27 tall with its lower top at 56, stored as about 62.22 and 30. The 42-wide box is 21 tall at 62, stored as about 68.89 and 23.33. Here is a 100x100 square emblem. Its ratio is 1, so both widths hit the maximum of 30. The lower boxes start at 53, stored top about 58.89 and height about 33.33. The box is still wider than the logo, but far less flat than 22.

The remaining piece is the version marker. The early return compares `placementVersion` with 1, and the finally block writes 1. Every title already processed would therefore keep its old flat box forever. I move the number into a `VERSION` constant set to 2 and use it in both places. Titles saved under version 1 are then recomputed once, and afterwards skip as before. The stale `logoPlacement` is still removed before the new run. The marker is still written even after an exception. Saved titles are also passed through `apply`, so they pick up the new boxes the next time they load. That costs two extra decodes per title, once. The stored keys and their meaning as percentages do not change.

The header comment has to mention the aspect ratio and processing once per version. The candidate comment that says the lower top is 61 has to describe 83 minus the height instead. The percentage example with y 61 and height 22 stays true for the unknown-shape case.

A test should fix three things. A fully opaque 2:1 logo over a flat dark backdrop should produce height 30 and, for the bottom box, top about 62.22. A logo with no pixel above alpha 160 should keep height about 24.44 and the 61-row top. A title already at version 1 should be recomputed, and one at version 2 should be skipped.

@@ -1,10 +1,11 @@
 /*
  * Chooses where a title's logo may sit over its landscape artwork and stores the result on the
- * title as percentages. It shrinks the backdrop to 160x90, takes the mean brightness of the logo's
- * opaque pixels, then scores eight corner boxes by brightness spread and horizontal edge strength.
- * Boxes that are too busy or too close in brightness to the logo are rejected, and the lowest
- * score wins. placementVersion is written in the finally block, so each title is processed once
- * even when artwork is missing or decoding fails.
+ * title as percentages. It shrinks the backdrop to 160x90, takes the mean brightness and the
+ * aspect ratio of the logo's opaque pixels, then scores eight corner boxes, shaped to that aspect
+ * ratio, by brightness spread and horizontal edge strength. Boxes that are too busy or too close
+ * in brightness to the logo are rejected, and the lowest score wins. placementVersion is written
+ * in the finally block, so each title is processed once per version even when artwork is missing
+ * or decoding fails.
  */
 package com.garnero.chitrivo;
 
@@ -15,10 +16,23 @@
 import org.json.JSONObject;
 
 final class LogoPlacement {
+    // Version 2 shapes the boxes to the logo; titles placed under version 1 are placed again once.
+    private static final int VERSION = 2;
+    // Boxes stay between these heights in backdrop pixels, whatever the logo's shape.
+    private static final int MIN_HEIGHT = 14;
+    private static final int MAX_HEIGHT = 30;
+
+    // Height in backdrop pixels of a box of the given width holding a logo of the given aspect
+    // ratio, kept between MIN_HEIGHT and MAX_HEIGHT; 22 when the aspect ratio is unknown (0).
+    private static int boxHeight(int width, double aspect) {
+        if (aspect <= 0) return 22;
+        return (int) Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, Math.round(width / aspect)));
+    }
+
     static void apply(MainActivity main, JSONObject title) {
         // A stale placement is removed before the new one is computed, so a failed run leaves
         // none.
-        if (title.optInt("placementVersion") == 1) return;
+        if (title.optInt("placementVersion") == VERSION) return;
         title.remove("logoPlacement");
         Bitmap background = null;
         Bitmap logo = null;
@@ -37,18 +51,30 @@
             logo = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
             // 220 is used when the logo cannot be decoded or has no pixel with alpha above 160.
             double logoLight = 220;
+            // 0 means the logo's shape is unknown, and the boxes keep their height of 22.
+            double logoAspect = 0;
             if (logo != null) {
                 double total = 0;
                 double count = 0;
+                // The opaque samples' bounds give the logo's shape without its transparent margin.
+                int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
                 // Every fourth pixel in each direction is sampled, using Rec. 709 luma weights.
                 for (int y = 0; y < logo.getHeight(); y += 4) for (int x = 0; x < logo.getWidth(); x += 4) {
                     int pixel = logo.getPixel(x, y);
                     if (Color.alpha(pixel) > 160) {
                         total += Color.red(pixel) * 0.2126 + Color.green(pixel) * 0.7152 + Color.blue(pixel) * 0.0722;
                         count++;
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
+                        minY = Math.min(minY, y);
+                        maxY = Math.max(maxY, y);
                     }
                 }
-                if (count > 0) logoLight = total / count;
+                if (count > 0) {
+                    logoLight = total / count;
+                    // Each sample stands for a 4x4 block, so one step is added to each span.
+                    logoAspect = (maxX - minX + 4.0) / (maxY - minY + 4.0);
+                }
             }
             if (logo != null) logo.recycle();
             logo = null;
@@ -58,9 +84,11 @@
             double bestScore = Double.MAX_VALUE;
             JSONObject best = null;
             // Eight candidates: widths 54 and 42, left edge 8 or 152 minus width (98 or 110), top
-            // 7 or 61; with height 22 the lower box ends at 83, inside the 90 rows.
-            for (int width : widths) for (int x : new int[]{8, 152 - width}) for (int y : new int[]{7, 61}) {
-                int height = 22;
+            // 7 or 83 minus height, so the lower box always ends at 83, inside the 90 rows. The
+            // height follows the logo's aspect ratio within MIN_HEIGHT and MAX_HEIGHT, or stays 22
+            // (lower top 61) when the aspect ratio is unknown.
+            for (int width : widths) for (int x : new int[]{8, 152 - width}) for (int y : new int[]{7, 83 - boxHeight(width, logoAspect)}) {
+                int height = boxHeight(width, logoAspect);
                 double total = 0, totalSquares = 0, edges = 0;
                 int count = 0;
                 for (int py = y; py < y + height; py++) for (int px = x; px < x + width; px++) {
@@ -97,7 +125,7 @@
             if (background != null) background.recycle();
             if (logo != null) logo.recycle();
             // The version is set even after an exception, so titles that fail are not retried.
-            try { title.put("placementVersion", 1); } catch (Exception ignored) {}
+            try { title.put("placementVersion", VERSION); } catch (Exception ignored) {}
         }
     }
 }
